The craft-listener test packs five behaviours into one long method: counting and saving, the craft limit, the broadcast switch, the enabled flag and the ingredient amounts. When an early assertion fails, nothing after it runs, so the other behaviours go unchecked. Several later checks also only make sense because of state left behind by earlier steps; for example, the broadcast-off check expects a console count of 1 only because the blade broadcast came first. Each behaviour should get its own test with its own setup. Where splitting makes a check cheap to sharpen, it should be sharpened.

Today `craftsAreCountedSavedAndBroadcastUpToTheLimit` runs as one script. It joins a player named Smith and checks that preparing a grid holding a blood blade keeps the same item object. It crafts the blade and reads config.yml from disk to see a crafted-count of 1. It checks the broadcast on the console and at index 1 of the player's messages. After that it relies on everything that happened so far. Preparing the grid again yields AIR, a second craft is cancelled and the cancel text lands at index 2. The mace is crafted with broadcast off and the console still holds exactly one message. The axe's enabled flag is turned off and its grid shows AIR. Finally two shield crafts check the ingredient amounts.

The main weakness is coupling. The broadcast-off check reads `assertEquals(1, server.getConsoleSender().messages.size())`. That 1 is the blade broadcast from earlier in the method, not anything about the mace. If the blade broadcast ever disappeared and the mace broadcast wrongly fired, the count would still be 1 and that check would pass. The enabled-flag and ingredient checks do not depend on the blade at all, yet they are skipped whenever any blade assertion fails. The method also needs `@SuppressWarnings("unchecked")` and inline YAML parsing in the middle of the scenario.

I want one test per behaviour, each starting from the plugin as `ServerTestBase` enables it. The other tests in the class already work that way. The test that stops the server and reloads the plugin only makes sense if the base probably sets up a fresh server and data folder for every test. So a new test can expect an empty console and a shipped config.yml with no crafted counts.

Reading the saved count from disk is needed in more than one place now: after the first blade craft, after the refused blade craft and after the mace craft. I will pull the file read into a small helper next to `key` that takes a recipe name. It resolves the same "plugins/BriteVex/config.yml" path, loads it with SnakeYAML the way the method does today, and returns the crafted-count entry. It returns `Object` so `assertEquals(1, ...)` compares exactly as before, against the Integer that SnakeYAML produces for a plain number. The unchecked suppression moves onto the helper. Path, Map, Files and Yaml stay imported and in use, so the import block does not change.

The first test keeps the preparation and craft of the blade, the disk check and both broadcast checks exactly as they are. It adds one check: the player holds exactly two messages after the craft. This is already implied by the current lines. Later in the method the cancel text is asserted at index 2 with nothing in between, so before the cancel the list must have been exactly the join greeting plus the broadcast. Stating it directly means a stray extra message to the crafter fails here, not at some later index.

The limit test joins Smith, builds the blade and grid, and crafts once to use up the shipped limit. It does not repeat the first test's assertions about that craft. It then keeps the existing comment and checks: preparation shows AIR, the second craft is cancelled, and the cancel text sits at index 2. Index 2 still holds, because the first craft put the greeting at 0 and the broadcast at 1. I sharpen it with two checks on the refused craft. The saved count stays at 1 and the console still holds one message. The console part is again implied by today's lines, where the count is still 1 after the cancel. The disk part pins down that a cancelled craft is not counted. The listener probably increments only on an allowed craft, which is what "can no longer be crafted" means.

For example, Smith crafts a blade and then tries again. The console list is one broadcast line, `savedCraftedCount("blood_blade")` is 1, and Smith's messages are the greeting, the broadcast line and "§cThis legendary weapon can no longer be crafted!". Under the current method the same values appear, but checked in a single run with everything after them.

The broadcast-off test sets `recipes.inferno_mace.broadcast-on-craft` to false and crafts the mace. It then asserts the console messages equal an empty list. This is what today's check really wants to say, and it cannot be masked by another weapon's broadcast. The join adds nothing to the console: today the console equals exactly the blade broadcast after a join. So an empty list is the right expectation. I also assert that the mace's crafted count was saved as 1. Switching the announcement off should not switch off the counting that the class comment says the listener does, and the saved file is where that shows. This rests on the shipped mace recipe probably allowing at least one craft, as the blade's does. I leave the player's own message list unchecked here, because nothing in the present lines says what the crafter sees when the broadcast is off.

The enabled-flag test needs no player. It builds a titanium axe and a grid holding it. Before touching the flag it prepares once and asserts the result is still the very same axe. This mirrors the blade check and proves that AIR later comes from the flag and not from something else about the axe. Then it sets `recipes.titanium_axe.enabled` to false, prepares the same grid again and expects AIR. Today the method only shows the AIR half. Without the "before" half, a listener that hid every axe regardless of the flag would pass.

The ingredient test joins Smith and keeps both shield crafts and their comment unchanged. It still runs two gold blocks before one and uses the flagged constructor. It never depended on earlier state, so moving it only stops it from being skipped.

Beyond the new helper, what has to change is the old method's name and annotation, because the first piece keeps the blade logic under a name that no longer promises the limit. New method boundaries and javadoc go at each split point. The console check for the mace changes from a size of 1 to an empty list. The file's header comment still correctly lists what the listener checks. I will extend it with a sentence saying each check now has its own test, so a failing one does not hide the rest. The javadoc about the grid's result staying the same blade object stays above the first test, where it still applies.

I considered keeping one method and merely resetting state between sections. That would leave the ordering trap in place and still stop at the first failure. Separate tests match how the rest of the class is written, with one behaviour per method, and JUnit reports each one on its own. I also considered a shared setup method that joins Smith. But the enabled-flag test needs no player, and the player's message indices depend on exactly when the join happens. So each test does its own join where it needs one.

The test method names are not used from anywhere else, so renaming is safe. No check is dropped or loosened. Every assertion from the old method survives in one of the five tests. The mace console check becomes stricter, and the new assertions add coverage of the refused craft, the crafter's message count, the mace count and the axe before the flag flips.

@@ -2,7 +2,8 @@
  * Tests recipe handling: shaped recipes built from config.yml, disabled or invalid entries skipped
  * with warnings in the plugin's logger, reloading, recipe discovery on join, and the craft
  * listener. The listener checks the crafted count, which is saved to disk, the craft limit, the
- * broadcast, the enabled flag and the ingredient amounts. Most tests use the plugin as
+ * broadcast, the enabled flag and the ingredient amounts; each of these has its own test, so one
+ * failing check does not hide the others. Most tests use the plugin as
  * ServerTestBase enables it. One test stops the server, rewrites the config and loads the plugin
  * again.
  */
@@ -49,6 +50,17 @@
      */
     NamespacedKey key(String recipe) {
         return new NamespacedKey(plugin, recipe);
+    }
+
+    /**
+     * Reads the crafted count of a recipe from config.yml on disk, so a test sees what was saved
+     * and not only what the plugin holds in memory.
+     */
+    @SuppressWarnings("unchecked")
+    Object savedCraftedCount(String recipe) throws Exception {
+        Path file = folder.resolve("plugins/BriteVex/config.yml");
+        Map<String, Map<String, Map<String, Object>>> saved = new Yaml().load(Files.readString(file));
+        return saved.get("recipes").get(recipe).get("crafted-count");
     }
 
     /**
@@ -133,8 +145,7 @@
      * The grid's result must stay the same blade object while the craft is allowed.
      */
     @Test
-    @SuppressWarnings("unchecked")
-    void craftsAreCountedSavedAndBroadcastUpToTheLimit() throws Exception {
+    void aCraftIsCountedSavedAndBroadcast() throws Exception {
         Player smith = server.join("Smith", false);
         ItemStack blade = new BloodBlade().createItem();
         CraftingInventory grid = new CraftingInventory(blade);
@@ -144,15 +155,27 @@
         CraftItemEvent craft = new CraftItemEvent(smith, blade);
         call(craft);
         assertFalse(craft.isCancelled());
-        Path file = folder.resolve("plugins/BriteVex/config.yml");
         // Reading the file from disk shows that the count of 1 was saved right after the first
         // craft.
-        Map<String, Map<String, Map<String, Object>>> saved = new Yaml().load(Files.readString(file));
-        assertEquals(1, saved.get("recipes").get("blood_blade").get("crafted-count"));
+        assertEquals(1, savedCraftedCount("blood_blade"));
         String broadcast = "§4Smith §7has forged the §4§lBlood Blade§7!";
         assertEquals(List.of(broadcast), server.getConsoleSender().messages);
-        // Index 1, because the join greeting is the player's first message.
+        // Index 1, because the join greeting is the player's first message, and nothing else is
+        // sent to the crafter.
         assertEquals(broadcast, smith.messages.get(1));
+        assertEquals(2, smith.messages.size());
+    }
+
+    /**
+     * The shipped config allows one blood blade. Once it is crafted, the grid shows AIR and a
+     * further craft is refused.
+     */
+    @Test
+    void craftingStopsAtTheLimit() throws Exception {
+        Player smith = server.join("Smith", false);
+        ItemStack blade = new BloodBlade().createItem();
+        CraftingInventory grid = new CraftingInventory(blade);
+        call(new CraftItemEvent(smith, blade));
 
         // With the config as shipped, one blade has now been crafted. The next preparation shows
         // AIR and the next craft is cancelled with a message.
@@ -162,21 +185,48 @@
         call(again);
         assertTrue(again.isCancelled());
         assertEquals("§cThis legendary weapon can no longer be crafted!", smith.messages.get(2));
-
+        // The refused craft is neither counted nor announced: the saved count stays at 1 and the
+        // console holds only the broadcast of the first craft.
+        assertEquals(1, savedCraftedCount("blood_blade"));
+        assertEquals(1, server.getConsoleSender().messages.size());
+    }
+
+    /**
+     * Turning the broadcast off silences the craft, but the count is still saved.
+     */
+    @Test
+    void aCraftWithBroadcastOffIsCountedButNotAnnounced() throws Exception {
+        Player smith = server.join("Smith", false);
         // With broadcast turned off, crafting the mace adds nothing to the console messages.
         plugin.getConfig().set("recipes.inferno_mace.broadcast-on-craft", false);
         call(new CraftItemEvent(smith, new InfernoMace().createItem()));
-        assertEquals(1, server.getConsoleSender().messages.size());
-
-        // The enabled flag is read from the in-memory config at preparation time, so turning it
-        // off hides the result.
+        assertEquals(List.of(), server.getConsoleSender().messages);
+        assertEquals(1, savedCraftedCount("inferno_mace"));
+    }
+
+    /**
+     * The enabled flag is read from the in-memory config at preparation time: the axe shows while
+     * the recipe is on and turns into AIR once it is switched off.
+     */
+    @Test
+    void switchingARecipeOffHidesItsResult() throws Exception {
+        ItemStack axe = new TitaniumAxe().createItem();
+        CraftingInventory axeGrid = new CraftingInventory(axe);
+        call(new PrepareItemCraftEvent(axeGrid));
+        assertSame(axe, axeGrid.getResult());
+
         plugin.getConfig().set("recipes.titanium_axe.enabled", false);
-        CraftingInventory axeGrid = new CraftingInventory(new TitaniumAxe().createItem());
         call(new PrepareItemCraftEvent(axeGrid));
         assertEquals(Material.AIR, axeGrid.getResult().getType());
-
-        // The same flagged shield craft is cancelled when the grid holds two gold blocks and
-        // allowed when it holds one.
+    }
+
+    /**
+     * The same flagged shield craft is cancelled when the grid holds two gold blocks and allowed
+     * when it holds one.
+     */
+    @Test
+    void ingredientAmountsDecideWhetherAFlaggedCraftIsAllowed() throws Exception {
+        Player smith = server.join("Smith", false);
         ItemStack shield = new StormShield().createItem();
         CraftItemEvent two = new CraftItemEvent(smith, new CraftingInventory(shield,
                 new ItemStack(Material.GOLD_BLOCK, 2), new ItemStack(Material.SHIELD, 2)), true);
